The records screen shows ten cricket record categories as one flat, unbroken list. Batting records (sixes, scores, strike rate, fifties, centuries) run straight into bowling records (wickets, best innings, economy) with nothing to mark where one group ends and the next begins, so scanning for a bowling stat means reading every row. Please group the list under "Batting" and "Bowling" headings. The headings must not be tappable and must not count toward the ad interval. Each record row should open the same list, with the same record text, as it does today.

Right now `onCreate` clears `statNames` and fills it with ten strings. The first seven are batting records, from "Most Sixes" to "Fastest Centuries". The last three are bowling records, from "Most Wickets" to "Best Bowling Economy". `StatsAdapter` has a single view type. Every position inflates `record_list_row`, shows `String.valueOf(statNames.get(position))` in the `ivName` label, and attaches the click listener that runs the ad gate. The batting/bowling split exists only in the order of the strings, and the screen never shows it. That is the gap I want to close.

The list is already typed as `ArrayList<Object>`, not `ArrayList<String>`. That makes it a natural place to store a different kind of entry beside the labels. I will add a small public static class `StatSection` that holds a title. A heading is then a `StatSection` instance sitting in `statNames` at the point where its group begins. Every other entry stays a plain string, so a record's text is exactly what it is today.

The adapter needs a second view type for this. I will give it two constants, `VIEW_TYPE_RECORD` and `VIEW_TYPE_HEADER`, and override `getItemViewType` to return the header type when the entry at that position is an instance of `StatSection`. `onCreateViewHolder` then branches on the view type. For headers it builds a `HeaderViewHolder`. For anything else it builds a `StatsViewHolder` exactly as now. `getItemCount` still returns `items.size()`, which now also counts the headings.

I could have shipped a separate heading layout, but that means a new resource. Instead the header holder reuses `record_list_row`, looks up the same `ivName` view, and makes it bold with `Typeface.BOLD`. It also marks the row view as not clickable. The heading gets a visual difference with only one new import, `android.graphics.Typeface`. Typeface is set once, when the holder is created. Because header and record rows have different view types, RecyclerView never recycles a bold header view into a record slot, and no record view ends up in a header slot.

In `onBindViewHolder`, the header case is handled first and then returns. It casts the entry to `StatSection`, sets the title text, and attaches no listener. This is the part that matters for the ad gate. The gate lives entirely inside the record row's `onClick`: it reads and increments `LaunchActivity.adCounter`, compares it with `config.getCounter()`, and may call `showStatDetail` or `appOpenAd.show`. A heading never reaches that code. Tapping "Batting" opens nothing, opens no custom tab, and does not move the counter toward the next ad. Only taps on real records count, as before.

I did consider folding the group into the label text instead, for example "Batting – Most Sixes". That would be a one-line change per entry. But the label is also what travels as the `record` extra, through `intent.putExtra("record", String.valueOf(statNames.get(position)))` in both branches of the click listener and again in `showStatDetail`. `ScoreListActivity` probably matches on that exact text to decide which table to load. Changing the text would very likely break every record. Keeping headings as separate entries leaves the record strings untouched.

I also considered a `ConcatAdapter` with one adapter per group. That would mean splitting `statNames` into two lists. It would also break the existing assumption, stated in the field's own comment, that the adapter's `items` and the activity's `statNames` are one and the same list. One list with mixed entries keeps that assumption intact.

Here is how positions shift. Today, position 0 binds "Most Sixes", position 7 binds "Most Wickets", position 9 binds "Best Bowling Economy", and the count is 10. After the change the count is 12. Position 0 is the "Batting" heading, positions 1 through 7 are the seven batting labels, and position 8 is the "Bowling" heading. Position 9 is "Most Wickets", position 10 is "Best Bowling Inn.", and position 11 is "Best Bowling Economy". So tapping the row that reads "Most Wickets" sends the record extra "Most Wickets" in both versions, even though its position moves from 7 to 9.

Now a trace of the ad gate with `getCounter()` at 2 and `adCounter` at 1. Today, tapping "Most Sixes" raises `adCounter` to 2 and calls `showStatDetail`. After the change, tapping "Batting" first does nothing and `adCounter` stays at 1. Tapping "Most Sixes" afterwards then behaves exactly as it does today.

Positions stay in range for every bind. Both `getItemViewType` and `onBindViewHolder` index the same list that `getItemCount` measures. The cast to `StatSection` in the header branch is safe because `onBindViewHolder` only takes that branch when the holder is a `HeaderViewHolder`. Such a holder is only created for positions whose entry `getItemViewType` classified as a `StatSection`.

The click listener closure still captures `position` as a final parameter. For record rows that captured position now points at a string entry, so `String.valueOf(statNames.get(position))` still yields the label, in the listener and in `showStatDetail`. `showStatDetail` itself does not change. It is only reached from record rows, so it never sees a heading.

Several comments become inaccurate and need fixing. The adapter's Javadoc says "Single view type". The `statNames` Javadoc only talks about the list being shared. The comment before the list is filled says it holds "exactly these ten labels". I will rewrite each of these so it describes the headings. The comment in `getItemCount` about `items` and `statNames` being the same list stays true. The class-level description of ten record categories also stays true, since there are still exactly ten records.

Nothing outside this activity has to change. Callers only start `StatsActivity` with an intent or refer to it as a class literal. `StatsAdapter` keeps its constructor and its public `items` field. `statNames` keeps its name and type, and `StatsViewHolder` keeps `nameText`. The new nested types and constants are additions only.

A test should check several things. `getItemCount` is 12. `getItemViewType` returns the header type at positions 0 and 8 and the record type everywhere else. The bound text at positions 0 and 8 is "Batting" and "Bowling", and at position 1 it is "Most Sixes". Clicking a heading row leaves `LaunchActivity.adCounter` unchanged and starts no activity. Clicking the row at position 9 still starts `ScoreListActivity` with the record extra "Most Wickets". That last check pins down that the extra is unaffected by the shifted positions.

@@ -9,6 +9,7 @@
 package com.solsatix.iplcricket.aditi.muddar.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +38,21 @@
 
 public class StatsActivity extends AppCompatActivity {
     /**
-     * Filled once in onCreate and handed to StatsAdapter as items; the adapter's bind step reads
-     * this field directly, so both names refer to one list.
+     * Marks a heading row in statNames. Headings only group the records listed beneath them; they
+     * are not tappable and never travel as the record extra.
+     */
+    public static class StatSection {
+        public final String title;
+
+        public StatSection(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Filled once in onCreate with StatSection headings and String record labels, and handed to
+     * StatsAdapter as items; the adapter's bind step reads this field directly, so both names
+     * refer to one list.
      */
     public ArrayList<Object> statNames = new ArrayList<>();
 
@@ -49,10 +63,13 @@
     public StatsAdapter statsAdapter;
 
     /**
-     * Single view type: each row shows the label at its position and sends taps through the ad
-     * gate.
+     * Two view types: heading rows show a section title in bold and ignore taps, while record rows
+     * show the label at their position and send taps through the ad gate.
      */
     public class StatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int VIEW_TYPE_RECORD = 0;
+        public static final int VIEW_TYPE_HEADER = 1;
+
         public ArrayList<Object> items;
 
         public class StatsViewHolder extends RecyclerView.ViewHolder {
@@ -64,8 +81,30 @@
             }
         }
 
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            public TextView titleText;
+
+            public HeaderViewHolder(View view) {
+                super(view);
+                titleText = view.findViewById(R.id.ivName);
+                titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+                view.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Headings are stored as StatSection objects; every other entry is a record label.
+            return items.get(position) instanceof StatSection ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Headings reuse the record row layout and differ only by their bold, untappable
+                // label.
+                return new HeaderViewHolder(Helpers.inflate(parent, R.layout.record_list_row, parent, false));
+            }
             // Each row comes from record_list_row, and StatsViewHolder finds its label view by the
             // id ivName.
             return new StatsViewHolder(Helpers.inflate(parent, R.layout.record_list_row, parent, false));
@@ -84,6 +123,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof HeaderViewHolder) {
+                // Headings show their title and carry no click listener, so they neither open a
+                // list nor advance LaunchActivity.adCounter.
+                ((HeaderViewHolder) holder).titleText.setText(((StatSection) statNames.get(position)).title);
+                return;
+            }
             StatsViewHolder statsViewHolder = (StatsViewHolder) holder;
             // String.valueOf turns the stored Object into the label text, and that same text later
             // travels as the record extra.
@@ -229,9 +274,12 @@
             }
         });
 
-        // Clearing first makes the list hold exactly these ten labels in this order. That order
-        // fixes each row's position and the record text sent on tap.
+        // Clearing first makes the list hold exactly these two headings and ten labels in this
+        // order. Batting records sit under the first heading and bowling records under the second;
+        // the order fixes each row's position, while the record text sent on tap is still the
+        // label alone.
         statNames.clear();
+        statNames.add(new StatSection("Batting"));
         statNames.add("Most Sixes");
         statNames.add("Highest Scores");
         statNames.add("Best Batting Strike Rate");
@@ -239,6 +287,7 @@
         statNames.add("Most Centuries");
         statNames.add("Fastest Fifties");
         statNames.add("Fastest Centuries");
+        statNames.add(new StatSection("Bowling"));
         statNames.add("Most Wickets");
         statNames.add("Best Bowling Inn.");
         statNames.add("Best Bowling Economy");
